Both arrears amounts, the accumulated owed total and the transaction amount, only come back as raw strings. Every piece of code that wants to add, compare or display them has to parse them itself. Each one decides on its own what a blank value means and what to do with malformed text. The record should offer the two amounts as exact decimal numbers and accept decimal numbers back. It should also report which amount fields hold text that is not a number. The existing string getters, setters and the serialized field set must stay as they are.

The class keeps all 21 values of an arrears record as strings, and the comment on Acm_Ow_Tamt says plainly that any arithmetic on the amounts first needs parsing by whoever reads them. So the record hands the hardest part of its own job, the money, to every caller. Each caller has to decide whether to use BigDecimal or double. It has to decide whether blank means zero or missing, and whether surrounding whitespace is tolerated. It also has to decide what message to produce when the string is garbage. That is duplicated, inconsistent work sitting right next to the data it concerns.

I want the two amount fields, Acm_Ow_Tamt and Ahn_TxnAmt, to be readable as BigDecimal and writable from BigDecimal. I also want a way to ask the record which of its amounts are malformed without catching exceptions. Dates, times, flags and error codes stay untouched. The comment on InDate and the others says no format is enforced, and I have no basis for picking a date pattern. An amount has an obvious exact representation in the standard library.

BigDecimal rather than double is the only sensible choice for money. Parsing "12.50" with BigDecimal keeps the value and its scale of 2, so nothing is rounded and a value written back keeps the same number of decimals. BigDecimal has been in java.math forever, so the change needs only new imports of java.math.BigDecimal and, for the validation list, java.util.ArrayList, Collections and List.

The naming needs care. The class is a plain bean with get/set pairs, and records like this are probably turned into JSON or mapped by some framework through bean introspection. If I added getAcm_Ow_TamtAmount and setAcm_Ow_TamtAmount, every such mapper would see a new property. That property would show up in output, and its getter would run a parse during serialization, which could throw on a malformed record that serializes fine today. An overloaded setAcm_Ow_Tamt(BigDecimal) is just as bad, because some mappers reject or randomly pick between conflicting setters. So I deliberately avoid the get, set and is prefixes. The readers are parseAcm_Ow_Tamt and parseAhn_TxnAmt, the writers are storeAcm_Ow_Tamt and storeAhn_TxnAmt, and the checks are invalidAmountFields and hasValidAmounts. No field is added, so the set of fields Java serialization writes stays the same, and the existing string accessors are not touched.

The parsing rule lives in one private static helper, parseAmount, that takes the field name and the stored string. A null string gives null. The string is trimmed, and an empty result also gives null. Otherwise new BigDecimal(trimmed) is returned. Returning null for missing amounts instead of BigDecimal.ZERO is intentional. An arrears record with no owed total is not the same as one that owes nothing, and a caller that wants zero can easily substitute it. Collapsing the two would lose information the strings currently carry.

When BigDecimal rejects the text, the bare NumberFormatException from the standard library says nothing about which field failed. The helper wraps it in a new NumberFormatException whose message names the field and quotes the original, untrimmed stored value. It keeps the original as the cause via initCause. It stays a NumberFormatException so callers who already catch that type around their own parsing keep working when they switch over. I do not filter out negative amounts or exponent notation. BigDecimal accepts both, a negative balance may well be legitimate for a refund, and rejecting either would be guessing at rules the record does not state.

For writing, the helper formatAmount turns null into null and anything else into toPlainString(). Plain string rather than toString() matters. A BigDecimal built from "1E+3" would otherwise be stored as "1E+3", which any downstream consumer expecting digits would probably choke on, while toPlainString gives "1000". Scale is kept, so storing 12.50 writes "12.50" and storing 7 writes "7". I do not strip trailing zeros, because the stored scale is likely meaningful to whatever produced or consumes these strings.

The validation side is invalidAmountFields. It returns an unmodifiable list of the names of amount fields whose stored text is non-blank but not parseable, in field order with Acm_Ow_Tamt first. Each check goes through parseAmount inside a small private helper that catches the exception and adds the field name. That keeps a single definition of what counts as valid. Missing amounts are not reported as invalid, which matches the parse methods returning null for them. hasValidAmounts is just the emptiness of that list, for callers who only need a yes or no before doing arithmetic.

Three comments become false or incomplete and need mending. The class header says "Nothing is parsed or checked", which is no longer true for the two amounts. It should say that the amounts can be read, written and checked as decimals while everything else is still neither parsed nor checked. The comment on the amount fields should point to the parse and store methods instead of saying that parsing is the reader's problem. The getter and setter block comments remain accurate for the get and set methods themselves. I extend each with a sentence saying that the parse and store methods do convert, so nobody reads "store their argument as is" as covering storeAcm_Ow_Tamt.

Take a record built with acm_Ow_Tamt "12.50" and ahn_TxnAmt " 3 ". Today getAcm_Ow_Tamt returns "12.50", getAhn_TxnAmt returns " 3 ", and a caller calling new BigDecimal on the second one gets an unexplained NumberFormatException because of the spaces. With the new methods, parseAcm_Ow_Tamt returns 12.50 with scale 2, parseAhn_TxnAmt returns 3, invalidAmountFields is empty and hasValidAmounts is true. The string getters still return "12.50" and " 3 " unchanged.

Now take acm_Ow_Tamt "abc" with ahn_TxnAmt left null. Today there is nothing to call. The caller finds out only when its own parse fails. With the new methods, parseAcm_Ow_Tamt throws NumberFormatException with the message Acm_Ow_Tamt is not a valid amount: "abc", and parseAhn_TxnAmt returns null. invalidAmountFields returns a list holding only "Acm_Ow_Tamt", because a null amount counts as missing, not malformed, and hasValidAmounts is false. Calling storeAcm_Ow_Tamt(new BigDecimal("1E+3")) then replaces the string with "1000", after which getAcm_Ow_Tamt returns "1000" and the list becomes empty.

Edge cases I want pinned down in tests: null, empty and whitespace-only strings all parse to null and are not listed as invalid. A value with surrounding spaces parses, but the stored string is not rewritten by parsing. The exception message quotes the untrimmed stored value and carries the original exception as its cause. Store followed by parse round-trips value and scale, including negative values, while values built from exponent notation round-trip their value but come back with scale 0. Storing null clears the field to null. The returned list rejects modification.

I also want a test that the pre-existing behaviour is unchanged. The 20-argument constructor still leaves Orig_TxnSrlNo null, every getter returns exactly the reference that was set, and a record with garbage amounts still constructs and round-trips through Java serialization without complaint, since validation only happens when a caller asks for it.

What I am not doing: I am not computing totals across records, because CcyCd sits next to the amounts and summing mixed currencies would need rules this record does not carry. I am not parsing dates or times, and I am not interpreting debt_flag or ERRORCODE. Those would all rest on formats and meanings that nothing here defines.

@@ -1,19 +1,27 @@
 /*
  * Holds one arrears record as 21 string fields, each with a getter and a setter, and is
- * Serializable so Java serialization can write the whole record. Nothing is parsed or checked:
- * amounts, dates, times, flags and error values stay exactly as the strings that were stored, and
- * a field that is never set stays null.
+ * Serializable so Java serialization can write the whole record. Every field is stored as a
+ * string: amounts, dates, times, flags and error values stay exactly as the strings that were
+ * stored, and a field that is never set stays null. The two amount fields, Acm_Ow_Tamt and
+ * Ahn_TxnAmt, can additionally be read and written as BigDecimal values and checked for being
+ * well-formed amounts; dates, times, flags and error values are still neither parsed nor checked.
  */
 package org.velsatia.eticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArrearageDetailEntity implements Serializable {
     private String debt_flag;
     private String Rcrd_Num;
     /**
-     * Amounts such as Acm_Ow_Tamt and Ahn_TxnAmt are kept as strings, so any arithmetic on them
-     * first needs parsing by whoever reads them.
+     * Amounts such as Acm_Ow_Tamt and Ahn_TxnAmt are kept as strings, exactly as they were stored.
+     * parseAcm_Ow_Tamt and parseAhn_TxnAmt turn them into BigDecimal for arithmetic, the matching
+     * store methods write a BigDecimal back as a plain decimal string, and invalidAmountFields
+     * reports which of them hold text that is not a number.
      */
     private String Acm_Ow_Tamt;
     private String ARREARAGE_INFO;
@@ -84,7 +92,8 @@
 
     /**
      * Getters return the stored reference with no copy and no default, so a field that was never
-     * set comes back as null.
+     * set comes back as null. The parse methods for the two amounts are not getters: they convert
+     * the stored string on each call and leave the field itself unchanged.
      */
     public String getARREARAGE_INFO() {
         return ARREARAGE_INFO;
@@ -94,6 +103,18 @@
         return Acm_Ow_Tamt;
     }
 
+    /**
+     * Parses Acm_Ow_Tamt into a BigDecimal, keeping the scale that was stored, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored. A null or blank value gives null rather than zero,
+     * so a missing amount stays distinguishable from a real zero.
+     *
+     * @throws NumberFormatException if the stored string is not a number BigDecimal accepts; the
+     *                               message names the field and quotes the stored value
+     */
+    public BigDecimal parseAcm_Ow_Tamt() {
+        return parseAmount("Acm_Ow_Tamt", Acm_Ow_Tamt);
+    }
+
     public String getAcpt_Lnd_Txn_Dt() {
         return Acpt_Lnd_Txn_Dt;
     }
@@ -106,6 +127,17 @@
         return Ahn_TxnAmt;
     }
 
+    /**
+     * Parses Ahn_TxnAmt into a BigDecimal, keeping the scale that was stored. Surrounding
+     * whitespace is ignored, and a null or blank value gives null rather than zero.
+     *
+     * @throws NumberFormatException if the stored string is not a number BigDecimal accepts; the
+     *                               message names the field and quotes the stored value
+     */
+    public BigDecimal parseAhn_TxnAmt() {
+        return parseAmount("Ahn_TxnAmt", Ahn_TxnAmt);
+    }
+
     public String getCcyCd() {
         return CcyCd;
     }
@@ -175,7 +207,8 @@
 
     /**
      * Setters store their argument as is, null included, with no checks, so any field can be
-     * changed after construction.
+     * changed after construction. The store methods for the two amounts are not setters: they
+     * take a BigDecimal and write its plain decimal form into the string field.
      */
     public void setARREARAGE_INFO(String ARREARAGE_INFO) {
         this.ARREARAGE_INFO = ARREARAGE_INFO;
@@ -185,6 +218,14 @@
         Acm_Ow_Tamt = acm_Ow_Tamt;
     }
 
+    /**
+     * Stores the given amount in Acm_Ow_Tamt as a plain decimal string without exponent, keeping
+     * its scale, so 12.50 is stored as "12.50" and 1E+3 as "1000". A null amount stores null.
+     */
+    public void storeAcm_Ow_Tamt(BigDecimal amount) {
+        Acm_Ow_Tamt = formatAmount(amount);
+    }
+
     public void setAcpt_Lnd_Txn_Dt(String acpt_Lnd_Txn_Dt) {
         Acpt_Lnd_Txn_Dt = acpt_Lnd_Txn_Dt;
     }
@@ -197,6 +238,14 @@
         Ahn_TxnAmt = ahn_TxnAmt;
     }
 
+    /**
+     * Stores the given amount in Ahn_TxnAmt as a plain decimal string without exponent, keeping
+     * its scale. A null amount stores null.
+     */
+    public void storeAhn_TxnAmt(BigDecimal amount) {
+        Ahn_TxnAmt = formatAmount(amount);
+    }
+
     public void setCcyCd(String ccyCd) {
         CcyCd = ccyCd;
     }
@@ -263,4 +312,58 @@
     public void setSvc_ID(String svc_ID) {
         Svc_ID = svc_ID;
     }
+
+    /**
+     * Names the amount fields whose stored string cannot be parsed, in field order (Acm_Ow_Tamt
+     * before Ahn_TxnAmt). Null and blank amounts count as missing, not invalid, and are not
+     * listed. The returned list is unmodifiable and empty when both amounts are usable.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "Acm_Ow_Tamt", Acm_Ow_Tamt);
+        addIfInvalid(invalid, "Ahn_TxnAmt", Ahn_TxnAmt);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when neither amount field holds a malformed value. Missing amounts do not make this
+     * false.
+     */
+    public boolean hasValidAmounts() {
+        return invalidAmountFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String fieldName, String value) {
+        try {
+            parseAmount(fieldName, value);
+        } catch (NumberFormatException e) {
+            invalid.add(fieldName);
+        }
+    }
+
+    /**
+     * Shared parsing rule for both amounts: null or blank gives null, otherwise the trimmed text
+     * must be accepted by BigDecimal. A rejected value is reported with the field name and the
+     * untrimmed stored text, and the original exception is kept as the cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
